When both pickup and delivery are allowed but the slot reply has no delivery day with slots, the screen hides the delivery row yet still says "pickup or delivery" and leaves pickup unselected, with Continue hidden. A delivery list made only of empty days is not treated as empty at all. The screen should behave exactly as in the pickup-only case whenever delivery has nothing to offer.

After the slot reply arrives, handleTimeSlotBaseFlag picks a branch from the two flags. In the 1/1 branch it sets the combined title and shows both rows. Only after the branch does it hide the delivery row, and only when deliverySlotsArrayList.size() == 0. So with both flags "1" and no delivery days, the user gets the "pickup or delivery" title, a single pickup row and no selection. Since displayTimeSlotList has not run, Continue and the slot list stay hidden until the user taps the only row. The pickup-only branch avoids this by calling performClick itself. The size check is also looser than the rule displayTimeSlotList uses, which keeps a day only when getProcess_slots().size() > 0. A delivery list holding only empty days therefore leaves the delivery row visible, and tapping it just shows deliveryMessage.

I want one notion of "delivery has slots" and a 1/1 case that falls back to the pickup-only layout when delivery has none. I will add a small private check, hasAnySlot, that loops the days with the same test displayTimeSlotList applies. It is used in two places. The first is a new leading branch for 1/1 with no delivery slot. That branch sets key_choose_store_pickup, shows pickup, hides delivery and calls relStorePickup.performClick(), the same as the 0/1 branch. The second is the trailing hide check, which now uses the helper in place of size(). I could instead patch things after the branch by re-clicking pickup when delivery turned out empty. But that splits the title logic across two spots, so a dedicated branch is cleaner.

I leave the pickup side alone. The code never hides the pickup row for an empty list, and tapping it shows pickupMessage from the server. Hiding it would drop that message. In the delivery-only case the click still runs first, so the list area still shows deliveryMessage and Continue stays hidden. The only difference there is that a list of empty days now also hides the row, just as an empty list already did. Both the helper and the trailing check assume deliverySlotsArrayList and every day's process slots are non-null. displayTimeSlotList already assumes that.

Example one: both flags "1", delivery list empty, pickup [Mon with 2 slots]. Today the title reads pickup-or-delivery, nothing is selected and Continue is hidden. With the new branch the title is the pickup one, shipping_method is "store_pickup", the list shows Mon and Continue is visible. Example two: both flags "1", delivery [Sat with 0 slots]. Today both rows are visible, and choosing delivery shows only deliveryMessage. Now delivery is hidden and pickup is selected at once. Both flags "1" with both lists empty ends with pickup selected and pickupMessage shown.

A test should pin down several things. With 1/1, an empty delivery list selects pickup and shows the pickup title. A delivery list of only empty days behaves the same way. 1/1 with real delivery slots still shows both rows and selects nothing. The 1/0 case with empty-day delivery hides the row and still shows deliveryMessage.

@@ -303,7 +303,15 @@
      * once, which builds the slot list before this method returns.
      */
     private void handleTimeSlotBaseFlag() {
-        if (allowDelivery.equals("1") && allowPickup.equals("1")) {
+        if (allowDelivery.equals("1") && allowPickup.equals("1") && !hasAnySlot(deliverySlotsArrayList)) {
+            // Both are allowed but delivery has no day with slots, so its row is hidden below.
+            // Pickup is then the only choice: use the pickup-only title and select it at once.
+            txtToolbarTitle.setText(R.string.key_choose_store_pickup);
+            relStorePickup.setVisibility(View.VISIBLE);
+            relHomeDelivery.setVisibility(View.GONE);
+            relStorePickup.performClick();
+
+        } else if (allowDelivery.equals("1") && allowPickup.equals("1")) {
             txtToolbarTitle.setText(R.string.key_choose_store_pickup_or_delivery);
             relStorePickup.setVisibility(View.VISIBLE);
             relHomeDelivery.setVisibility(View.VISIBLE);
@@ -326,12 +334,25 @@
             txtDeliveryDetails.setVisibility(View.VISIBLE);
             txtDeliveryDetails.setText(getString(R.string.key_shipping_method_not_available) + Utility.PhoneNoFormat(storePhoneNo));
         }
-        // Runs after the branch, so delivery is hidden whenever it has no days, even when allowed.
-        // In the delivery-only case the click has already run, so the list area then shows
-        // deliveryMessage. deliverySlotsArrayList must be non-null here.
-        if (deliverySlotsArrayList.size() == 0) {
+        // Runs after the branch, so delivery is hidden whenever no day has a slot, even when
+        // allowed. In the delivery-only case the click has already run, so the list area then
+        // shows deliveryMessage. deliverySlotsArrayList must be non-null here.
+        if (!hasAnySlot(deliverySlotsArrayList)) {
             relHomeDelivery.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when at least one day in the list has a slot, the same test displayTimeSlotList uses
+     * to keep a day. The list and each day's process slots must be non-null.
+     */
+    private boolean hasAnySlot(ArrayList<ResponseTimeSlot.Delivery_slots> slots) {
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i).getProcess_slots().size() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
